The first step of setting the payment password treats its flow context as loose pieces. The same open type test decides separately which extras are read, which prompt appears and which values go to the second step, with the extra names typed out again each time. If one of those places changes and another does not, the second step silently loses a value. Please make each flow's set of carried extras something stated once, and let reading and forwarding both follow from it. What the user sees and what the second step receives must stay exactly as today.

This screen has two flows, told apart by openType. With 1 it reads old_pass from the intent, and with any other value it reads phone and tokenpass. It never uses those values itself. It keeps them in three string fields and, on confirm, packs them under the same names into a bundle for PasswordSetSecondActivity, together with pay_pwd. So most of the flow-specific code is a pass-through written out by hand.

The cause of the awkwardness is that the pass-through is spelled twice. initData branches on openType to pull values out, and onConfirm branches on it again to put them back, with the names old_pass, phone and tokenpass repeated as literals. initView tests openType == 1 a third time to pick the prompt. Nothing ties these branches together. An extra that is read but not forwarded compiles cleanly, and the second step would just find nothing under that name.

What I want is one statement of which extras belong to which flow. Two small arrays of names do that: one holds old_pass, the other holds phone and tokenpass. initData picks the array for the current flow and copies each named string from the intent into a single Bundle field, flowContext. That field replaces oldPass, phone and tokenPass, which exist only to ferry values from one method to the other. onConfirm then has no flow decision left to make, because it hands on whatever was collected.

The comparison with 1 moves into a small private method, isOldPassFlow, backed by a named constant. It is still asked in two places, the choice of extras and the choice of prompt, but both now ask by name and the number is stated once. I keep it as equality with 1 and nothing broader, because every other value, including the default 0 used when the extra is absent, has to land in the phone flow as it does now.

The tempting shortcut is to take getIntent().getExtras() whole and forward it. It would be shorter, but it changes what the second step receives. start puts extra_type_int on the intent and merges the caller's entire bundle into it, so a wholesale copy would carry the type and anything else the caller happened to include. Today only the names belonging to the flow travel onward. Copying by name keeps that, and it also means a phone value present on an intent of type 1 is still ignored.

Another route would be separate classes or an enum for the flows. For one prompt and at most two strings that is more structure than the screen needs, and openType has to remain an int anyway. ForgetPayPasswordActivity calls start with its own type and a bundle, and that call has to keep compiling and meaning the same thing. The signature of start therefore stays, and only the literal name of the type extra inside it becomes a constant shared with the read in initData.

Take an intent with type 1 and old_pass "111111", where the user enters "222222". Under the present lines oldPass becomes "111111", and onConfirm builds a bundle with old_pass "111111" and pay_pwd "222222". Under the new lines flowContext holds old_pass "111111", the copy made in onConfirm starts with that entry, and pay_pwd "222222" is added. The second step gets the same two entries and the same openType, and the prompt is enter_new_pwd in both cases.

Now take type 0 with phone "555" and no tokenpass. At present getStringExtra gives null for the missing name, and onConfirm still calls putString with it, so the bundle has a tokenpass key whose value is null. The loop behaves identically, since it calls putString for every name in the array whether or not the value is null. I deliberately do not skip nulls there, because a key that is present with null and a key that is absent are distinguishable to anyone who calls containsKey.

In onConfirm the bundle is currently filled before payPwd is checked, so the work is thrown away when the password is incomplete. With the context already gathered, the check can come first and the bundle can be made only when it is going to be used. Building it has no side effect beyond the local object, so the user notices nothing: an incomplete code still shows enter_six_digit_payment_password and returns without opening the second step or finishing.

I make the outgoing bundle with new Bundle(flowContext) instead of adding pay_pwd to the field directly. The activity finishes straight afterwards, so reuse would probably do no harm, but the field is described as the extras as received, and a copy keeps that description true. The values are plain strings, so the shallow copy that constructor makes is sufficient. If the activity is recreated, flowContext is rebuilt from the intent in initData, just as the three fields are.

Some comments have to follow the code. The one on openType should refer to the named value instead of a bare 1, and the one in onConfirm that says the bundle mirrors the extras read in initData should say that it copies them. The remark about finishing and the back stack still holds, so I keep it. The strings themselves stay exactly as they are, because ForgetPayPasswordActivity and the second step presumably rely on them by literal name.

A test here should pin down what is forwarded, not how it is stored. For type 1 it should confirm a full code and check that the started intent carries old_pass and pay_pwd but neither phone nor tokenpass, even when the incoming intent has a stray phone. For type 0, and for some other value such as 2, it should check phone, tokenpass and pay_pwd, including the case of a missing tokenpass. One more case should confirm with payPwd still null and check that no second step is started. The two prompts deserve one assertion each.

@@ -29,6 +29,20 @@
 
 public class PasswordSetFirstActivity extends BaseActivity {
 
+    private static final String EXTRA_OPEN_TYPE = "extra_type_int";
+    private static final String EXTRA_PAY_PWD = "pay_pwd";
+
+    /**
+     * Open type of the flow that carries the old password.
+     */
+    private static final int OPEN_TYPE_OLD_PASS = 1;
+
+    /**
+     * Names of the string extras each flow receives and hands on to the second step.
+     */
+    private static final String[] OLD_PASS_EXTRAS = { "old_pass" };
+    private static final String[] PHONE_EXTRAS = { "phone", "tokenpass" };
+
     @BindView(R.id.act_forget_pay_pwd_title_bar)
     public TitleBarLayout mTitleBar;
 
@@ -48,15 +62,17 @@
     public TextView btn_confirm;
 
     /**
-     * 1 selects the path that carries old_pass; any other value, including the default 0, carries
-     * phone and tokenpass.
+     * OPEN_TYPE_OLD_PASS selects the path that carries old_pass; any other value, including the
+     * default 0, carries phone and tokenpass.
      */
     private int openType;
 
+    /**
+     * This flow's extras as received: collected in initData, handed on in onConfirm.
+     */
+    private Bundle flowContext;
+
     private String payPwd;
-    private String oldPass;
-    private String phone;
-    private String tokenPass;
 
     @Override
     public int getLayoutId() {
@@ -69,30 +85,34 @@
      */
     public static void start(Activity activity, int openType, Bundle bundle) {
         Intent intent = new Intent(activity, PasswordSetFirstActivity.class);
-        intent.putExtra("extra_type_int", openType);
+        intent.putExtra(EXTRA_OPEN_TYPE, openType);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
 
     @Override
     public void initData() {
-        openType = getIntent().getIntExtra("extra_type_int", 0);
-        if (openType == 1) {
-            oldPass = getIntent().getStringExtra("old_pass");
-        } else {
-            phone = getIntent().getStringExtra("phone");
-            tokenPass = getIntent().getStringExtra("tokenpass");
+        openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, 0);
+        flowContext = new Bundle();
+        // Only the names of this flow are copied; a missing extra is kept as a null value.
+        for (String name : isOldPassFlow() ? OLD_PASS_EXTRAS : PHONE_EXTRAS) {
+            flowContext.putString(name, getIntent().getStringExtra(name));
         }
+    }
+
+    /**
+     * True when this screen was opened with the old password, false for the phone flow.
+     */
+    private boolean isOldPassFlow() {
+        return openType == OPEN_TYPE_OLD_PASS;
     }
 
     @Override
     public void initView() {
         mTitleBar.setOnLeftClickListener(new PasswordSetFirstFinishListener(this));
-        if (openType == 1) {
-            txt_prompt.setText(R.string.enter_new_pwd);
-        } else {
-            txt_prompt.setText(R.string.setting_payment_pwd);
-        }
+        txt_prompt.setText(isOldPassFlow()
+                ? R.string.enter_new_pwd
+                : R.string.setting_payment_pwd);
         txt_hint.setText(R.string.enter_six_digit_payment_password);
 
         mPwdEditText.setOnTextChangeListener(pwd -> onPwdChanged(pwd));
@@ -120,22 +140,16 @@
 
     @OnClick(value = { R.id.act_forget_pay_pwd_confirm_btn })
     public void onConfirm() {
-        // The bundle mirrors the extras read in initData, so the second step receives the same
-        // context plus pay_pwd; finishing takes this screen off the back stack, so Back from the
-        // second step does not return here.
-        Bundle bundle = new Bundle();
-        if (openType == 1) {
-            bundle.putString("old_pass", oldPass);
-        } else {
-            bundle.putString("phone", phone);
-            bundle.putString("tokenpass", tokenPass);
-        }
         // payPwd stays null until a full-length password has been entered.
         if (payPwd == null) {
             ToastUtil.toastShortMessage(R.string.enter_six_digit_payment_password);
             return;
         }
-        bundle.putString("pay_pwd", payPwd);
+        // The bundle copies the extras collected in initData, so the second step receives the same
+        // context plus pay_pwd; finishing takes this screen off the back stack, so Back from the
+        // second step does not return here.
+        Bundle bundle = new Bundle(flowContext);
+        bundle.putString(EXTRA_PAY_PWD, payPwd);
         PasswordSetSecondActivity.start(this, openType, bundle);
         finish();
     }
